The test for writable directories proves little beyond the read path. It checks that a group-writable directory is refused, and that a sticky directory or a whitelisted one counts as secure. It never creates or writes a file inside a sticky or whitelisted directory. It never checks that a refused creation leaves nothing behind, or that refusal returns once the whitelist is cleared. A regression in any of those paths would go unnoticed. The test should cover creating, writing and reading files in each kind of directory, both the allowed and the refused cases.

The test `writableDirectoriesAreSecureOnlyWithSpecialBitOrWhitelist` builds three kinds of directory. `open` is chmod 0775, `sticky dir` is toggled between 1777 and 4777, and `open` is whitelisted again through `file.permission.check.white.list`. For `open` it checks that reads, appends and `createCanonicalFile` are refused. For the sticky directory it only asks `isSecureDir` and gets true for 1777 and false for 4777. Inside the whitelist block it only opens `file` with `getSafeInputStream` and reads 'x'. After the whitelist is cleared, the only check is that `isSecureDir` on a plain file is false.

So the write and create side of the safe utilities is never run against a directory that passes the check for a reason other than being private. The sticky bit and the whitelist are the two escape hatches the test name talks about. A bug that made the check pass for `isSecureDir` but fail when a file is created under such a directory would slip through. So would a bug that let `getSafeOutputStream` skip the parent check once a whitelist had been consulted.

I want to extend this test rather than write a new one. The directories, the `chmod` helper and the whitelist property are already set up in the right order here. A separate test would have to repeat all of that. For the open directory I add a `createCanonicalDir` refusal next to the existing `createCanonicalFile` refusal. Then I assert that neither `b.txt` nor `sub` exists afterwards. A refused creation that still leaves a half-made file or directory on disk would be a real defect. That also keeps `b.txt` free for the later whitelist case, which creates it.

In the sticky directory, while it is 1777, I create `shared.txt` with `createCanonicalFile`. I expect mode `rw-------`, the same as the canonical-file test above. `isInSecureDir` should be true, and a write of "s" followed by a `getSafeInputStream` read should return 's'. After `chmod("4777", sticky)` the same file must be refused for reading and appending, and `isInSecureDir` must report false. I then set the mode back to 1777 and check that the file is readable again. That shows the decision follows the current mode bits rather than a remembered answer. The path contains a space, so this also runs file creation through a path with a space in it.

Inside the whitelist block, after the existing read, I append "y" to `file` through `getSafeOutputStream`. I also create `b.txt` and a `sub` directory under `open` and expect owner-only modes, `rw-------` and `rwx------`. `createCanonicalDir` returns a `File`, as the canonical test already uses, so its path can go straight into `mode`. Once the property is cleared in the `finally`, the content of `file` must be exactly "xy". Appending and creating must then be refused again, and for creation I use a fresh name, `c.txt`, so an existing file cannot mask the answer.

Take `file` as an example. Today it is written as "x" and only read, and nothing checks its bytes afterwards. With the new cases, the whitelisted append leaves "xy" on disk. The same append after the property is cleared throws `IllegalArgumentException` and changes nothing, so the content stays "xy". For the sticky file, the 1777 mode gives a readable 's'. The 4777 mode gives a refusal, and 1777 again gives 's'.

Edge cases I keep in mind: every lambda captures `shared`, `file` or `open`, and all are effectively final. No existing assertion is dropped or weakened. The new creations in `open` happen only while the whitelist is set, so the refusals earlier in the method still see a directory holding only `a.txt`. I assume `isInSecureDir` probably judges a file by its parent directory, in the same way the existing assertion on `open` suggests. The sticky and setuid expectations mirror what `isSecureDir` already returns for that directory.

No production code changes and no imports are needed. `OutputStream`, `InputStream`, `Files` and `StandardCharsets` are already imported, and every utility method is called with the same argument shapes as elsewhere in the file.

@@ -171,6 +171,9 @@
         refused(() -> UsFileSafeUtils.getSafeInputStream(file.toFile()));
         refused(() -> UsFileSafeUtils.getSafeOutputStream(file.toFile(), true));
         refused(() -> UsFileSafeUtils.createCanonicalFile(open.resolve("b.txt").toString()));
+        refused(() -> UsFileSafeUtils.createCanonicalDir(open.resolve("sub").toString()));
+        assertFalse(Files.exists(open.resolve("b.txt")));
+        assertFalse(Files.exists(open.resolve("sub")));
         Path relativeLink = Files.createSymbolicLink(dir.resolve("rlink"), Paths.get("open"));
         assertFalse(UsFileSafeUtils.isSecureDir(relativeLink));
         refused(() -> UsFileSafeUtils.getSafeOutputStream(relativeLink.resolve("r.txt").toFile(), false));
@@ -178,8 +181,25 @@
         Path sticky = Files.createDirectory(dir.resolve("sticky dir"));
         chmod("1777", sticky);
         assertTrue(UsFileSafeUtils.isSecureDir(sticky.toString()));
+        Path shared = sticky.resolve("shared.txt");
+        UsFileSafeUtils.createCanonicalFile(shared.toString());
+        assertEquals("rw-------", mode(shared));
+        assertTrue(UsFileSafeUtils.isInSecureDir(shared.toString()));
+        try (OutputStream stream = UsFileSafeUtils.getSafeOutputStream(shared.toFile(), false)) {
+            stream.write("s".getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = UsFileSafeUtils.getSafeInputStream(shared.toFile())) {
+            assertEquals('s', in.read());
+        }
         chmod("4777", sticky);
         assertFalse(UsFileSafeUtils.isSecureDir(sticky.toString()));
+        assertFalse(UsFileSafeUtils.isInSecureDir(shared.toString()));
+        refused(() -> UsFileSafeUtils.getSafeInputStream(shared.toFile()));
+        refused(() -> UsFileSafeUtils.getSafeOutputStream(shared.toFile(), true));
+        chmod("1777", sticky);
+        try (InputStream in = UsFileSafeUtils.getSafeInputStream(shared.toFile())) {
+            assertEquals('s', in.read());
+        }
 
         System.setProperty("file.permission.check.white.list", open.toString());
         try {
@@ -187,10 +207,21 @@
             try (InputStream in = UsFileSafeUtils.getSafeInputStream(file.toFile())) {
                 assertEquals('x', in.read());
             }
+            assertTrue(UsFileSafeUtils.isInSecureDir(file.toString()));
+            try (OutputStream stream = UsFileSafeUtils.getSafeOutputStream(file.toFile(), true)) {
+                stream.write("y".getBytes(StandardCharsets.UTF_8));
+            }
+            UsFileSafeUtils.createCanonicalFile(open.resolve("b.txt").toString());
+            assertEquals("rw-------", mode(open.resolve("b.txt")));
+            assertEquals("rwx------", mode(UsFileSafeUtils.createCanonicalDir(open.resolve("sub").toString()).toPath()));
         } finally {
             System.clearProperty("file.permission.check.white.list");
         }
         assertFalse(UsFileSafeUtils.isSecureDir(file.toString()));
+        assertEquals("xy", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        refused(() -> UsFileSafeUtils.getSafeOutputStream(file.toFile(), true));
+        refused(() -> UsFileSafeUtils.createCanonicalFile(open.resolve("c.txt").toString()));
+        assertEquals("xy", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     @Test
